When the free-classroom list fails to load, the screen only shows a brief "暂无列表信息!" toast and leaves an empty page. The only way to try again is to leave and reopen the screen. The search button in the title bar also does nothing until a list has loaded successfully. A reply that is not valid JSON, or that has no status, can crash the app instead of counting as a failed load.

Any failed load should offer the user a way to retry in place. Search should work from the moment the screen opens. Malformed replies should be handled like any other failure.

Today the activity makes a single request for the list during setup. bindView opens the progress dialog, builds the list address from the base url and calls XutilsGet with message code 1. The handler then branches on msg.what. For code 1 it parses msg.obj as JSON into a ServerBean of FreeRoomBean. If the result is non-null and its status equals "true", it builds the adapter, sets it on the ExpandableListView and calls setOnClick. In every other case it shows the same "暂无列表信息!" toast, and code -1 shows that toast too. After that nothing else happens, so a failure is final for this instance of the screen.

This has three concrete weaknesses. First, the request lives inline in bindView with its url in a local variable, bulidUrl. Nothing else can repeat the call, and that is the real reason no retry exists. Second, setOnClick attaches the title bar's search listener along with the list listeners, so getbtn_right() stays inert whenever the list never arrives. That is the situation where search is most useful. Third, the parse runs unguarded. msg.obj.toString() throws if obj is null. JSON.parseObject on text that is not JSON probably throws fastjson's JSONException. serverBean.getStatus().equals("true") throws a NullPointerException if the status field is missing. All of this happens inside handleMessage on the main thread, where nothing catches it, so any of these cases probably takes the app down.

My plan is to pull the request into a small method, loadList. It opens the same progress dialog with the same "加载中,请稍后..." text and calls getHttp with the same handler and code 1. The url is built once in bindView and kept in a field, listUrl, so every retry hits the same address as the first load. bindView then calls loadList instead of making the request itself. The first load therefore behaves exactly as before: same dialog, same address, same message code.

For failures I want one place that decides what the user sees, showLoadFailed. Both the non-success branch of code 1 and the code -1 case call it. It shows an AlertDialog with the existing "暂无列表信息!" text, a "重试" button that calls loadList again, and a "取消" button that just closes the dialog. Cancelling leaves the screen open with an empty list, which matches what happens after today's toast. The user can still leave or use search.

I considered keeping the toast and adding a retry elsewhere, for example a tappable empty view under the list. That would need a new view in the layout or one built in code and placed into the hierarchy. Both reach beyond this class into resources I would rather not touch for this. A dialog uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, needs no layout, and puts the choice directly in front of the user at the moment of failure. So I prefer it.

One edge case matters for the dialog. The reply can arrive after the user has already backed out. Showing a dialog against a finishing activity probably fails with a window token error. So showLoadFailed returns early when isFinishing() is true. A toast never had this problem, so this guard is new and needed only because of the switch to a dialog.

For malformed replies, I guard the parse instead of letting it throw. The parse runs only when msg.obj is not null, and it sits in a try that catches JSONException, prints the stack trace the way onCreate already does, and leaves serverBean null. The status check becomes "true".equals(serverBean.getStatus()), so a missing status is a failure rather than a crash. All of these then fall into the same else branch and reach the retry dialog. I am deliberately not catching every RuntimeException there. Adapter construction and setAdapter should still fail loudly if they break, because that would be a program bug, not a bad reply.

The search listener moves out of setOnClick and into bindView, right after the ExpandableListView is looked up. The search screen does not need the list, so there is no reason to wait. The remaining parts of setOnClick still depend on the adapter. The room click callback goes through exAdapter.setTextOnClick, and the group expand listener reads the adapter's group count. Those stay where they are and still run only after setAdapter. The comment there currently says the search listener is set there too and responds only after a list has loaded. That will no longer be true, so I reword it.

Retries interact with setOnClick in a way I need to check. On a successful retry the handler builds a fresh adapter and calls setOnClick again. setTextOnClick is set on the new adapter, which is what we want. setOnGroupExpandListener simply replaces the previous listener rather than stacking a second one. Nothing accumulates across repeated attempts, and a failed attempt never touches the listeners at all.

Double requests are not really a concern. The retry button is the only new trigger, it lives in a dialog that closes on tap, and the dialog only appears after a reply has come back. The progress dialog is handled as before: loadList creates it, and XutilsGet probably closes it when the reply arrives, as it must already do for the first load. That dismissal still has to be checked for the failure path, but it is no different from today.

Two examples show the difference. Suppose the server answers {"status":"false"}. Today the handler parses it, the status check fails, the toast appears, the list stays empty and the search button does nothing. With the new lines the same parse and check lead to the dialog, "重试" sends a second request to the same listUrl with code 1, and the search button works throughout. Now suppose the reply body is an HTML error page. Today JSON.parseObject probably throws out of handleMessage and crashes the app. With the new lines the JSONException is caught, serverBean stays null, and the user sees the retry dialog.

I also update the class header comment. It currently says that code -1 is treated as a failure and that the search button is wired once data arrives. The new wording says that any failed or unreadable reply offers a retry and that search is available from the start. The bindView javadoc gets the same treatment, because it will no longer send the request itself.

A test should pin down a few things. A code -1 message while the activity is active leads to a dialog whose positive button triggers another getHttp call with code 1 and the same url. A code 1 message carrying invalid JSON, or null, does not throw out of handleMessage. A reply without a status does not throw either. The search button launches FreeSerchActivity before any list message has arrived. The existing success case, where a valid reply with status "true" fills the list and makes tapping a room open FreeRoomDialog, must keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the free-classroom list. onCreate opens a progress dialog and requests the list with
- * message code 1, and the Handler turns the reply into an expandable list. Message code -1 is
- * treated as a failure. Once data arrives, listeners are attached: tapping a room opens
- * FreeRoomDialog for that room, only one group stays expanded at a time, and the right title
- * button opens the search screen.
+ * message code 1, and the Handler turns the reply into an expandable list. Message code -1, a
+ * missing or unreadable reply and a status other than "true" are all treated as a failure and
+ * offer the user a retry. The right title button opens the search screen from the start. Once
+ * data arrives, the list listeners are attached: tapping a room opens FreeRoomDialog for that
+ * room and only one group stays expanded at a time.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.freeroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zalmevex.yb.hhxy.BaseActivity;
 import com.zalmevex.yb.hhxy.R;
@@ -42,6 +46,11 @@
 
 	List<FreeRoomBean> parentMapList = new ArrayList<FreeRoomBean>();
 
+	/**
+	 * Address of the free-classroom list; built once in bindView and reused by every retry.
+	 */
+	private String listUrl;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,43 +58,89 @@
 			switch (msg.what) {
 				case 1:
 					// msg.obj is taken as the reply's JSON text and parsed into a ServerBean of
-					// FreeRoomBean.
-					ServerBean<FreeRoomBean> serverBean = JSON.parseObject(
-							msg.obj.toString(), new TypeReference<ServerBean<FreeRoomBean>>() {
-							});
-					// A null parse result and a status other than "true" both end in the same
-					// empty-list toast.
-					if(serverBean!=null && serverBean.getStatus().equals("true")){
+					// FreeRoomBean; a missing reply or text that is not valid JSON counts as a
+					// failed load instead of ending the app.
+					ServerBean<FreeRoomBean> serverBean = null;
+					if (msg.obj != null) {
+						try {
+							serverBean = JSON.parseObject(
+									msg.obj.toString(), new TypeReference<ServerBean<FreeRoomBean>>() {
+									});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// A null parse result and a missing status or one other than "true" all end
+					// in the same retry dialog as a failed request.
+					if(serverBean!=null && "true".equals(serverBean.getStatus())){
 						exAdapter = new MyBaseExpandableListWithGridView_Adapter(
 								FreeRoomActivity.this, serverBean.getData());
 						expandListView.setAdapter(exAdapter);
-						// Listeners are attached only once the adapter exists, because setOnClick
-						// uses exAdapter and reads the adapter's group count; the search button
-						// listener is set here too, so it responds only after a list has loaded.
+						// The list listeners are attached only once the adapter exists, because
+						// setOnClick uses exAdapter and reads the adapter's group count.
 						setOnClick();
 					}else {
-						ToastUtil.showShort(context, "暂无列表信息!");
+						showLoadFailed();
 					}
 					break;
 				case -1:
-					ToastUtil.showShort(context, "暂无列表信息!");
+					showLoadFailed();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Must run after context is set; it sends the list request to this activity's handler with
-	 * message code 1, which matches the success case in handleMessage.
+	 * Must run after context is set; it wires the search button, builds the list address and
+	 * starts the first load through loadList.
 	 */
 	private void bindView() {
 		setTitle("空闲教室");
 		visibleBtn_right();
 		setbtn_rightRes(R.drawable.white_search);
 		expandListView = (ExpandableListView) findViewById(R.id.id_elv);
+		// The search screen does not depend on the list, so its button works from the start,
+		// even while the list is still loading or after it failed to load.
+		getbtn_right().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context,FreeSerchActivity.class));
+			}
+		});
+		listUrl = context.getString(R.string.base_url) + "service/freeClassroom!list";
+		loadList();
+	}
+
+	/**
+	 * Opens the progress dialog and sends the list request to this activity's handler with
+	 * message code 1, which matches the success case in handleMessage. Used for the first load
+	 * and for every retry.
+	 */
+	private void loadList() {
 		CustomProgressDialog.createDialog(context, "加载中,请稍后...");
-		String bulidUrl = context.getString(R.string.base_url) + "service/freeClassroom!list";
-		XutilsGet.getInstance().getHttp(context, bulidUrl, handler, 1);
+		XutilsGet.getInstance().getHttp(context, listUrl, handler, 1);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again; cancelling
+	 * leaves the screen open with whatever list it shows. Nothing is shown once the activity is
+	 * finishing, because a late reply must not open a dialog on a closed screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("暂无列表信息!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setOnClick() {
@@ -114,12 +169,6 @@
 				}
 			}
 		});
-		getbtn_right().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,FreeSerchActivity.class));
-			}
-		});
 	}
 
 	@Override
